The home screen tests exercise the volume slider in only one direction. One tap at three quarters is checked, so a screen that only ever raised the volume, or that ignored later moves of the slider, would still pass. The distance-tip test only covers a face that stays close past five seconds. Nothing checks the other important case: a face that comes close and moves away before five seconds must never get a tip, and coming close again must start the count from zero. Both behaviours should be covered, so regressions in either are caught.

The first test taps the volume slider once, at 75% of its track, and then checks three things. The progress must be 75, the music stream volume must be `(int) (max * 0.75f)`, and the VolumeBar background must be voice8. The tap is built inline. An x is computed from the paddings and the width, and a down at the current uptime and an up 50 ms later are sent at the same point. Because there is only one tap, and it goes upward from wherever the slider starts, the test cannot tell a listener that maps progress to volume on every change from one that only reacts once, or only when the value rises.

To sharpen this, I want a second tap after the three-quarter checks, back down to one quarter. Then I assert that progress is 25 and that the stream volume is `(int) (max * 0.25f)`. With a max of 15 the first tap gives (int) 11.25 = 11, as the existing comment says. The second gives (int) 3.75 = 3. Today nothing is checked after the first tap, so a screen that left the volume at 11 would pass. With the new lines it fails, because 11 is not 3. I leave out a drawable check for the quarter position. I only know which image belongs at three quarters, and guessing another resource name would make the test assert something I cannot ground.

Building the second tap inline would repeat the x computation and both MotionEvent calls. So I move them into a small private static helper next to `icon`. It takes the slider and a fraction and keeps the existing example in its doc comment (width 1000, paddings 20, gives 740 at 0.75). The three-quarter tap then becomes one call. Its comment shrinks to the point that still matters there: SeekBar jumps to the touched point, so a tap is enough. The helper reads the uptime afresh for each tap. Two taps may share the same virtual time, which is harmless since each is its own down/up pair.

The proximity test covers the positive path. A 5 cm reading, 4.9 s with no new window, another 0.2 s and the tip window is there with an AnimationDrawable and the LED text set. Then a 100 cm reading removes it at once. What it does not pin down is cancellation. If the screen schedules the tip on the first close reading and forgets to cancel it when the face moves away, that test still passes. The far reading simply arrives after the tip is already up.

I add a separate test for that. It takes the same baseline window count, sends 5 cm, idles 4.9 s, then sends 100 cm. Then it idles a full 10 s, well past the moment a leftover timer would have fired, and asserts the window count is still the baseline. A second part checks that a new close reading restarts the count rather than doing nothing or firing early. After another 5 cm reading, 4.9 s still shows no tip. Another 0.2 s shows the tip as the view at index `before`, with its AnimationDrawable. A final 100 cm reading removes it again, so the test ends the way the existing one does and the screen is left without an extra window before close() tears it down.

I considered folding the early move-away into the existing proximity test. A separate test keeps each failure message pointed at one behaviour, and it avoids leaving the first test's window bookkeeping dependent on an earlier phase. I reuse the `proximity` helper and the ShadowWindowManagerImpl counting exactly as the existing test does, so no new APIs or imports are needed. `Duration.ofSeconds` comes from the java.time class already imported.

An edge case is the LED node. I do not assert its text in the cancellation phase, because the only values I know are the ones the existing test names for tip shown and tip gone. The state before any tip has appeared is not established anywhere. The window count is the observable that matters for "no tip". The new test assigns `shown` first thing, as close() requires.

Finally, the header comment lists what the file checks, and it describes the volume slider only in general terms. I extend it to say the slider is checked both up and down, and that the proximity tip is checked including its cancellation when the face moves away early, so the summary stays true.

@@ -2,7 +2,9 @@
  * Drives the RecommendedTasks home screen under HostRunner and checks what it shows and does: the
  * battery and Wi-Fi icons driven by broadcasts, the volume slider against AudioManager, app
  * launches, the check-in popup reached through Splash, the unread-work badge against the back end
- * at the huazai.api.url system property, the once-a-minute study timer and the proximity tip. Each
+ * at the huazai.api.url system property, the once-a-minute study timer and the proximity tip, the
+ * last both when the face stays close and when it moves away early. The slider is tapped upward and
+ * back down, so the volume must follow it both ways. Each
  * test stores its ActivityController in shown so the @After hook can tear the screen down. Tests
  * that move to another screen hand shown over to the one still running. Waiting goes through
  * Screens.await, which advances the main looper by the elapsed real time until a condition holds.
@@ -96,6 +98,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the slider at the given fraction of its track, which starts after the left padding and
+     * spans the width minus both paddings; e.g. width 1000 with paddings of 20 gives 20 + 0.75 ×
+     * 960 = 740 for 0.75. A down and an up at the same x is a tap, so no move events are sent.
+     */
+    private static void tap(SeekBar slider, float fraction) {
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+    }
+
     @Test
     public void showsBatteryAndWifiAndItsSliderSetsTheVolume() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and receivers
@@ -127,14 +141,8 @@
 
         // the child drags the slider to three quarters
         SeekBar slider = home.findViewById(R.id.VolumeSlider);
-        // X at 75% of the track, which starts after the left padding and spans the width minus
-        // both paddings; e.g. width 1000 with paddings of 20 gives 20 + 0.75 × 960 = 740.
-        float x = slider.getPaddingLeft() + 0.75f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same x is a tap; SeekBar moves its progress to the touched
-        // point, so no move events are needed.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        // SeekBar moves its progress to the touched point, so a tap at 75% of the track is enough.
+        tap(slider, 0.75f);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 75 at three quarters implies the slider runs from 0 to 100.
@@ -145,6 +153,12 @@
         // VolumeBar's background follows the volume; voice8 is the image expected at three
         // quarters.
         assertEquals(R.drawable.voice8, shadowOf(home.findViewById(R.id.VolumeBar).getBackground()).getCreatedFromResId());
+
+        // then back down to a quarter: the volume must follow the slider downwards too, truncated
+        // the same way; with a max of 15 this is (int) 3.75 = 3.
+        tap(slider, 0.25f);
+        assertEquals(25, slider.getProgress());
+        assertEquals((int) (max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -345,6 +359,31 @@
         assertEquals("leds_bit = 4 , brightness = 0", SysfsStandIn.read("/sys/class/synero-leds/control"));
     }
 
+    @Test
+    public void faceMovingAwayBeforeFiveSecondsShowsNoTipAndACloseFaceStartsTheCountAgain() throws Exception {
+        shown = Robolectric.buildActivity(RecommendedTasks.class).setup();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        // Close for 4.9 s, then far: the pending tip must be dropped, not shown later.
+        proximity(sensors, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        proximity(sensors, 100);
+        // Well past the 5 s mark of the first close reading, still no window has been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, windows.getViews().size());
+        // A new close reading counts its 5 s from zero: nothing at 4.9 s, the tip at 5.1 s.
+        proximity(sensors, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(before, windows.getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View tip = windows.getViews().get(before);
+        assertTrue(((ImageView) tip.findViewById(R.id.ivTip)).getDrawable() instanceof AnimationDrawable);
+        // Far again removes it, so the screen is torn down without the tip's window.
+        proximity(sensors, 100);
+        assertEquals(before, windows.getViews().size());
+    }
+
     /**
      * Delivers one proximity reading in centimetres from the default proximity sensor to the
      * listeners registered with the sensor manager's shadow.
